On the unrestricted data screen, switching an app's row writes the new policy, but the row stays in the list until the screen is restarted or a filter button is tapped again. The list is meant to show only allowlisted apps, or only the others, so after a flip it is simply wrong. The app count and the fast-scroll sections stay stale too. When packages share a uid, their sibling rows keep showing the old state. A switched app, and every row of its uid, should leave the list at once, with the count and sections following.

Today the controller builds its rows in rebuild(). That method keeps the app-range uids that pass mFilter and whose isAllowlisted result equals mShowAllowlisted. It sorts them by label, clears the group, adds one COUISwitchPreference per app, hands the labels to the section list and scroller, and reports apps.size() to the parent fragment. Every row starts with setChecked(mShowAllowlisted), because the list holds only apps in that state. onPreferenceChange then writes the uid's policy through setIsAllowlisted and returns true. The file's own comment says it plainly: the row stays in the current list until the next rebuild.

That is where the screen goes wrong. A rebuild only happens from onStart, or from onButtonClick while the session is at least STARTED. So after one tap, the "not allowlisted" list holds a row that is now checked and allowlisted. The count that setAppCount received no longer matches what the list means. The section list still indexes that label. Nothing in the change path touches any of this, because onPreferenceChange knows only the preference it was handed and nothing about the other rows.

The uid-sharing case makes it worse. The comment in the build loop notes that packages sharing a uid get separate rows carrying the same uid. The policy belongs to the uid, not the package. Flipping one such row therefore changes the state of all its siblings, yet they still show the old checked value. Here is an example. Packages A and B share uid 10123, and package C has uid 10200, and none of them is allowlisted. The first build lists A, B and C, all unchecked, and the parent gets the count 3. Tapping A writes the allow policy for 10123. A turns checked, B stays unchecked, and the count stays 3. If the user then taps B, it writes allow again and shows checked. If the user later taps A off, it writes POLICY_NONE while B still looks checked. The screen contradicts itself.

What I want is simple to state. Once a switch flips, every row carrying that uid leaves the list shown. The section list, the scroller and the parent's count are then refreshed from what remains. In the example, tapping A writes the policy for 10123 and takes out both A and B. The section list is rebuilt with C's label only, and the parent receives setAppCount(1). If C is then tapped as well, the list becomes empty, the section list gets an empty item list, and the count becomes 0. A rebuild can already produce that same state when no app matches.

To do this the controller has to remember its rows. I keep a field, mRows, holding a small private AppRow for each listed app. Each AppRow carries the ApplicationInfo, the label it was built from, and the switch made for it, in display order. rebuild() fills it as it adds preferences and clears it right after mAppsGroup.removeAll(), so the two never drift apart.

The second half of today's rebuild becomes its own method, publishRows(). It builds the "AppName" maps from mRows, feeds the section list and scroller under the same null checks as before, and reports mRows.size(). rebuild() calls it at the end. The new removeRowsForUid() calls it after taking rows out. For a full rebuild the observable order of calls stays as it was: setItems, build, setSectionList, then setAppCount with the number of rows just added.

Keeping a label on each row changes how sorting works. Each app's label is now loaded once, when the app passes the checks. That one value serves the comparator, the row title and the section list. Before, loadLabel ran on every comparison and again for each row. This is not the aim, but an AppRow that carries its label makes it the natural shape. The sort order itself is unchanged: the same Collator compares the same strings.

In onPreferenceChange I read the uid once and pass it to setIsAllowlisted exactly as before, with the package key for the log and true for the listeners. Then I call removeRowsForUid(uid). I make the removal unconditional instead of comparing newValue with mShowAllowlisted, for a reason. onButtonClick can change mShowAllowlisted without rebuilding when mSession is null or not yet started. Rows still on screen may then belong to the earlier choice. What stays true in every case is that a row was built in the state of the list it sits in, and a flip takes it out of that state. removeRowsForUid walks mRows with an Iterator, calls mAppsGroup.removePreference for each match, and republishes only when something went. The Iterator needs the one new import. The method still returns true, so the switch keeps its new value. The switch is detached by then, so setting its checked state only touches that object.

I considered simpler routes. One is to call rebuild() from onPreferenceChange. That repeats the full package scan and one policy query per installed app for every tap. It also rebuilds every row, which probably throws away the user's scroll position in a long list. Another is to flip the siblings' checked state instead of removing them. That keeps the siblings consistent with each other but still leaves them in the wrong list. The backend has listeners that are told about changes, and a controller could subscribe to them. But this file never registers with them, and I would first have to check how that interface looks. The change event the controller already receives is enough for changes made on this screen.

Some edge cases are worth naming. A row can only fire its listener after rebuild() added it to a non-null mAppsGroup, so the group is there when rows are removed. If no row matches the uid, nothing is touched and nothing is reported, so the parent is not told a count it already has. Rows for uids other than the one switched keep their objects and positions. The section list simply gets one fewer label for each row removed.

The comments have to follow the code. The file header now says that a flip also drops the uid's rows and reports again. The comment on the shared-uid key says the siblings leave together. The comment on onPreferenceChange no longer claims the row stays until the next rebuild. The count comment now says the count is the number of rows in the group, because it is no longer taken only right after filtering.

Callers do not change. The fragment still calls the constructor, setSession, setFilter, setParentFragment, setScroller, displayPreference and onButtonClick with the same arguments and gets the same first build. What it notices is new: setAppCount and the scroller's section list are now also updated after a switch, not only on start and on button clicks.

A test should pin this down with a stubbed PackageManager and backend. Use two packages sharing one uid and a third on another uid, all not allowlisted. After start, the group should hold three rows and the count should be 3. Changing the first row to true should call setIsAllowlisted once with that uid and leave one row in the group. The parent should get 1, and the section items should hold only the third label. The same test run with the allowlisted view, switching to false, should mirror this.

@@ -4,7 +4,8 @@
  * started. A rebuild keeps the app-range uids that pass the filter and whose allowlist state
  * matches the chosen button, sorts them by label, and replaces the group's rows. It then feeds the
  * labels to the section list and scroller and reports the count to the parent. Flipping a switch
- * writes the uid's policy through the shared DataSaverBackend.
+ * writes the uid's policy through the shared DataSaverBackend, then drops every row of that uid
+ * from the list shown and reports the labels and count again.
  */
 package com.android.settings.datausage;
 
@@ -29,6 +30,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -55,6 +57,10 @@
      * False at first, so the first build lists the apps that are not allowlisted.
      */
     private boolean mShowAllowlisted;
+    /**
+     * The rows now in the group, in display order, each with the info and label it was built from.
+     */
+    private final List<AppRow> mRows = new ArrayList<>();
 
     /** preferenceKey: the key of the screen the controller fills. */
     public UnrestrictedDataAccessPreferenceController(Context context, String preferenceKey) {
@@ -103,30 +109,31 @@
             return;
         }
         PackageManager pm = mContext.getPackageManager();
-        List<ApplicationInfo> apps = new ArrayList<>();
+        List<AppRow> rows = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // A null filter lets every app-range uid through. Each app costs one policy query, and
             // an allowlisted app appears only while mShowAllowlisted is true.
             if (UserHandle.isApp(info.uid) && (mFilter == null || mFilter.test(info))
                     && mDataSaverBackend.isAllowlisted(info.uid) == mShowAllowlisted) {
-                apps.add(info);
+                rows.add(new AppRow(info, info.loadLabel(pm).toString()));
             }
         }
         Collator collator = Collator.getInstance();
-        // Collator orders labels by the default locale. Labels are loaded again for every
-        // comparison and once more for each row.
-        apps.sort((a, b) -> collator.compare(a.loadLabel(pm).toString(), b.loadLabel(pm).toString()));
+        // Collator orders labels by the default locale. Each label is loaded once, when its app
+        // passes the checks above, and serves the sort, the row title and the section list.
+        rows.sort((a, b) -> collator.compare(a.label, b.label));
         // Old rows are cleared first, so a rebuild never duplicates them.
         mAppsGroup.removeAll();
-        List<Map> items = new ArrayList<>();
-        for (ApplicationInfo info : apps) {
-            String label = info.loadLabel(pm).toString();
+        mRows.clear();
+        for (AppRow row : rows) {
+            ApplicationInfo info = row.info;
             COUISwitchPreference preference = new COUISwitchPreference(mAppsGroup.getContext());
             // The package name becomes the key, which onPreferenceChange passes on for the log.
-            // Packages sharing a uid get separate rows carrying the same uid.
+            // Packages sharing a uid get separate rows carrying the same uid, and leave the list
+            // together when any one of them is switched.
             preference.setKey(info.packageName);
             preference.setPersistent(false);
-            preference.setTitle(label);
+            preference.setTitle(row.label);
             preference.setIcon(info.loadIcon(pm));
             preference.getExtras().putInt(EXTRA_UID, info.uid);
             // Every row starts in the state of the list shown, since the list holds only apps in
@@ -134,8 +141,21 @@
             preference.setChecked(mShowAllowlisted);
             preference.setOnPreferenceChangeListener(this);
             mAppsGroup.addPreference(preference);
+            row.preference = preference;
+            mRows.add(row);
+        }
+        publishRows();
+    }
+
+    /**
+     * Feeds the labels of the rows now listed to the section list and scroller, and reports
+     * their count to the parent.
+     */
+    private void publishRows() {
+        List<Map> items = new ArrayList<>();
+        for (AppRow row : mRows) {
             // Each map holds the row's label under "AppName", in the same order as the rows.
-            items.add(Map.of("AppName", label));
+            items.add(Map.of("AppName", row.label));
         }
         if (mSectionList != null) {
             mSectionList.setItems(items);
@@ -145,18 +165,52 @@
             }
         }
         if (mParentFragment != null) {
-            // The count is taken after filtering and equals the number of rows just added.
-            mParentFragment.setAppCount(apps.size());
+            // The count equals the number of rows now in the group.
+            mParentFragment.setAppCount(mRows.size());
         }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Writes POLICY_ALLOW_METERED_BACKGROUND or POLICY_NONE, so switching off also clears a
-        // reject policy. It logs the change and tells the backend's listeners. The row stays in
-        // the current list until the next rebuild. Returning true lets the switch keep its new
-        // state.
-        mDataSaverBackend.setIsAllowlisted(preference.getExtras().getInt(EXTRA_UID), preference.getKey(), (Boolean) newValue, true);
+        // reject policy. It logs the change and tells the backend's listeners. Returning true lets
+        // the switch keep its new state.
+        int uid = preference.getExtras().getInt(EXTRA_UID);
+        mDataSaverBackend.setIsAllowlisted(uid, preference.getKey(), (Boolean) newValue, true);
+        // Every row was built in the state of the list it sits in, so after the flip its uid no
+        // longer belongs there. All rows of the uid leave at once.
+        removeRowsForUid(uid);
         return true;
     }
+
+    /**
+     * Takes every row carrying uid out of the group, then feeds the remaining labels and count
+     * on again. Does nothing when no row carries it.
+     */
+    private void removeRowsForUid(int uid) {
+        boolean removed = false;
+        for (Iterator<AppRow> it = mRows.iterator(); it.hasNext(); ) {
+            AppRow row = it.next();
+            if (row.info.uid == uid) {
+                mAppsGroup.removePreference(row.preference);
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            publishRows();
+        }
+    }
+
+    /** One listed app: the info and label it was built from, and the switch shown for it. */
+    private static final class AppRow {
+        final ApplicationInfo info;
+        final String label;
+        COUISwitchPreference preference;
+
+        AppRow(ApplicationInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
